Several stages of EventFilterCollector read a single field from AppConfig, CollectionState or CollectionDetailState and forward it for every incoming state object. When some other property changes, downstream receives the same field value again and repeats its work for nothing.

Callers should be able to ask, when they construct the collector, that these stages forward a field only when it differs from the one they forwarded last. The first value must always get through, even if it is null. This must be opt-in: existing construction calls, from Kotlin or Java, keep compiling and behave as today, and all other stages ignore the choice.

The stages for ids 6 and 7 cast the value to AppConfig and emit hasAccount or lockState. Id 13 does the same kind of thing for CollectionState, and ids 27, 28 and the final else do it for CollectionDetailState. Each of them calls downstream.emit once per incoming object, whatever the field holds. The collector keeps no memory of what it sent, so it cannot tell a changed field from an unchanged one.

That matters because these inputs are state objects with several properties. CollectionDetailState alone supplies header, contentDescription and catAShown to three different stages. If only catAShown changes and a new state object arrives, the header stage still sends its header again. Anything downstream that reacts to the header then reacts to a value it already has.

Take id 6 and three AppConfig values whose hasAccount is true, true and false. Today downstream receives true, true, false. With the new skipRepeats argument set to true it receives true, false: the second value equals the remembered one and is dropped, while the third differs and is sent. With skipRepeats left at its default of false, downstream still receives all three.

Id 13 is the more interesting example, because it emits null while search is collapsed. Suppose two collapsed states arrive with searchText "a" and then "b", followed by an expanded state with "b". Today the output is null, null, "b". With skipRepeats it becomes null, "b". The first null must still go out, because it tells downstream that search is collapsed. For that reason null cannot double as the marker for "nothing sent yet", and I use a private sentinel object, NOT_SENT, as the starting value of lastField. The existing comment on that branch says that a collapsed search always produces a value, so it has to be qualified for the new option.

I considered wrapping downstream once, so that every branch would get the comparison without being touched. That would be shorter, but it would also cover stages that pass events and notifications through, such as the first branch with its Notification.UpdateAccountOverviewView check. Two equal events in a row are probably two real occurrences, and dropping the second would lose information. Repetition is only meaningless where the output is a field of a state, so I route just those six branches through a small helper, emitField, and document that the other stages ignore the flag.

The option belongs in the constructor because an instance already has its behaviour fixed there by the id. Using new id values instead is not attractive: every id outside 0 to 28 currently falls to the else branch and yields catAShown, so giving one of them a new meaning would change what it does today. A third parameter with a default value leaves all existing id values alone.

Compatibility then comes down to the constructor itself. DispatchingFlow and ModeSwitchingFlow build the collector with two arguments, and the default keeps those calls valid with the same results. The program also contains Java code that works with this class, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller that uses it.

Remembering a value gives the instance state, which raises the question of reuse and threading. The flows above create a new EventFilterCollector inside each upstream.collect call, so every collection starts from NOT_SENT. An instance shared by two collections with skipRepeats on could swallow the first value of the second one, and the header comment should warn about that. I assume FlowCollector3 follows the usual flow rule that emit calls do not overlap, so a plain var should be enough. That assumption still has to be checked.

The comparison uses ==, so it depends on the equals method of the field. For hasAccount, a Boolean, this is exactly what is wanted. For header or contentDescription, a type without its own equals would be compared by identity, which at worst lets a repeat through. The opposite risk is an object that is mutated in place and sent again: it would count as a repeat. That is one more reason to keep the option off by default. A value of the wrong type still throws ClassCastException at the cast, before emitField runs, so the remembered field is not affected.

Tests should pin down four things. With the default, equal consecutive fields all reach downstream. With skipRepeats, the sequence true, true, false through id 6 gives true, false, and a value that returns after a different one, as in true, false, true, is sent again. For id 13, a first null is delivered and a second consecutive null is not. Finally, an event stage such as id 0 built with skipRepeats still forwards two equal notifications.

@@ -4,6 +4,9 @@
  * emit a field taken from it. The id never changes, so an instance acts as one stage for its whole
  * life. Casting branches expect upstream to send only that type; any other value makes emit throw
  * ClassCastException and nothing is emitted.
+ *
+ * An instance built with skipRepeats remembers the last field it sent, so it must serve only one
+ * collection. A second collection could lose its first value to what the first one left behind.
  */
 package unnamed
 
@@ -14,14 +17,23 @@
 import com.tormenia.android.core.generated.Notification
 
 // Filters or maps each value before it reaches the downstream collector; the id picks the variant.
-class EventFilterCollector(
+class EventFilterCollector @JvmOverloads constructor(
     private val downstream: FlowCollector3,
     private val id: Byte,
+    // When true, the stages that read one field of a state object (ids 6, 7, 13, 27, 28 and the
+    // final else) drop a field equal to the one they sent last. All other stages ignore it,
+    // since two equal events in a row are still two events.
+    private val skipRepeats: Boolean = false,
 ) : FlowCollector3 {
+
+    // The field emitField sent last, or NOT_SENT before the first one. Only kept up to date when
+    // skipRepeats is true.
+    private var lastField: Any? = NOT_SENT
 
     /**
      * Each branch emits at most one value and suspends until the downstream emit returns; branch
-     * 16 may emit nothing.
+     * 16 may emit nothing, and with skipRepeats the state field branches emit nothing for a
+     * repeated field.
      */
     override suspend fun emit(value: Any?) {
         // The byte is widened with toInt. Ids 0 to 28 have their own branch, and every other
@@ -59,10 +71,11 @@
                     downstream.emit(value)
             }
             6 -> {
-                downstream.emit((value as AppConfig).hasAccount)
+                // A new AppConfig often changes only other properties, hence emitField here.
+                emitField((value as AppConfig).hasAccount)
             }
             7 -> {
-                downstream.emit((value as AppConfig).lockState)
+                emitField((value as AppConfig).lockState)
             }
             8 -> {
                 val content = (value as ResultBox2<Any?>).result
@@ -89,8 +102,8 @@
             13 -> {
                 val state = value as CollectionState
                 // When search is collapsed, downstream still receives a value, null, instead of
-                // the emit being skipped.
-                downstream.emit(if (state.isSearchExpanded) state.searchText else null)
+                // the emit being skipped. With skipRepeats only the first null of a run is sent.
+                emitField(if (state.isSearchExpanded) state.searchText else null)
             }
             14 -> {
                 val vm = (value as EditItemViewModelHolder).itemDetailViewModel
@@ -179,16 +192,34 @@
                 }
             }
             27 -> {
-                downstream.emit((value as CollectionDetailState).header)
+                emitField((value as CollectionDetailState).header)
             }
             28 -> {
-                downstream.emit((value as CollectionDetailState).contentDescription)
+                emitField((value as CollectionDetailState).contentDescription)
             }
             else -> {
                 // Reached for any id outside 0 to 28, for example 29 or -1, so those values must
                 // be CollectionDetailState or the cast throws.
-                downstream.emit((value as CollectionDetailState).catAShown)
+                emitField((value as CollectionDetailState).catAShown)
             }
         }
     }
+
+    // Sends one field of a state object downstream. With skipRepeats, a field equal to the last
+    // one sent is dropped; a field that comes back after a different one is sent again.
+    private suspend fun emitField(field: Any?) {
+        if (skipRepeats) {
+            if (field == lastField) {
+                return
+            }
+            lastField = field
+        }
+        downstream.emit(field)
+    }
+
+    private companion object {
+        // Marks that no field was sent yet. Null cannot do this, because null is a valid field
+        // value and the first one has to reach downstream.
+        private val NOT_SENT = Any()
+    }
 }
